Opening or closing a row's menu depends only on how far it has been dragged, so a quick short flick snaps back. Let a fast flick open or close the menu by its direction, whatever the distance; slower drags should keep the 30% rule.

On release, a horizontal swipe is judged only by the scroll offset: above `mMenuWidths * 3 / 10` the row expands, otherwise it closes. Speed and direction play no part. That is awkward both ways. A short quick flick on a closed row falls back, and an open row has to be dragged back about 70% of the menu width before it stays closed. With menus 205 wide the threshold is 61. A left flick of 55 px from closed leaves the offset near 55, so the row closes; a right flick of 50 px on a fully open row leaves about 155, so it springs open again.

I want the release to recognise a flick first and fall back to the offset rule only when there is none. A flick is a gesture that ends within 200 ms of the down and whose net horizontal travel exceeds `mScaledTouchSlop`. If the two examples above take 120 ms and the slop is 16, both count as flicks: the first now expands and the second closes. At 400 ms both give the same result as today. A `VelocityTracker` would also catch a slow drag that ends in a flick, but it has to be fed and recycled across the whole gesture. The down point in `mFirstP` and the event's own times are enough here.

Direction has to follow `isLeftSwipe`: leftward travel opens a left-swipe row, rightward travel opens a right-swipe one. `ACTION_CANCEL` shares this branch, and a gesture taken away by a parent is not a deliberate flick, so only `ACTION_UP` qualifies. A row whose menus total 0 width must not qualify either. Today 0 > 0 is false and it closes; expanding it would probably record it in `mViewCache` as the open row with nothing to show. Net travel back inside the slop also leaves the decision to the offset.

The adapters I know of use `setLeftSwipe(true)` and need no new call, but their rows will respond to flicks. The class comment states the 30% rule as the only one, so it needs the flick added. Tests should pin a short flick each way for both swipe directions, the same distances released slowly, a cancelled quick swipe, and a row without visible menus.

@@ -21,12 +21,15 @@
 /**
  * 侧滑菜单布局（列表条目的根布局）：
  * 第一个子View是内容，其余子View是菜单（如删除按钮），菜单排在内容的右侧（左滑）或左侧（右滑），
- * 手指横向滑动超过菜单宽度的30%松开后展开菜单，否则收起。
+ * 手指横向滑动超过菜单宽度的30%松开后展开菜单，否则收起；
+ * 快速轻扫时不看滑动距离，按轻扫方向展开或收起。
  * iOS风格：同一时间只展开一个菜单；有菜单展开时，触摸其它条目只收起该菜单，不响应其它操作。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     private static final int ANIM_DURATION = 300;
+    // 从按下到松开不超过该时间（毫秒）的横向滑动视为轻扫
+    private static final int FLICK_TIMEOUT = 200;
 
     // 当前展开菜单的条目
     private static SwipeMenuLayout mViewCache;
@@ -228,9 +231,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!iosInterceptFlag && isUserSwiped) {
-                    // Integer math: menus 205 wide give a threshold of 61. Releasing at an offset
-                    // of 70 expands the menu; releasing at 50 closes it.
-                    if (Math.abs(getScrollX()) > mMenuWidths * 3 / 10) {
+                    float swipeX = ev.getRawX() - mFirstP.x;
+                    // A cancelled gesture is never a flick, and a row without visible menus has
+                    // nothing to open.
+                    boolean isFlick = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && mMenuWidths > 0
+                            && ev.getEventTime() - ev.getDownTime() <= FLICK_TIMEOUT
+                            && Math.abs(swipeX) > mScaledTouchSlop;
+                    // A flick decides by direction, anything else by offset. Integer math: menus
+                    // 205 wide give a threshold of 61. Without a flick, releasing at an offset of
+                    // 70 expands the menu; releasing at 50 closes it.
+                    boolean expand = isFlick
+                            ? (swipeX < 0) == isLeftSwipe
+                            : Math.abs(getScrollX()) > mMenuWidths * 3 / 10;
+                    if (expand) {
                         smoothExpand();
                     } else {
                         smoothClose();
